Loading further pages of an exam's results gets slower the further a student scrolls. Each time a page's names and avatars come back, every returned user is compared against every result loaded so far, so the work per page grows with the whole list rather than with the page. This runs on the main thread on every page load. The merge should cost about as much as the page just received, however many pages are already held. Everything observers see must stay exactly as today: the same entries get the same names and avatars, and the same lists are posted.

Today the merge of user info into the results is a nested loop. For each NcUserInfo in ncUserInfoList, onNext walks all of testDetailResp.res. Inside the anonymous Observer, testDetailResp is the field, which holds every page gathered so far. For each entry whose userId equals info.getId(), it copies the avatar and name. The cost per page is the number of returned users times the number of held entries, and the second factor grows with every page appended.

This is the hot path of the screen. The activity pages through results with loadTestDetailList, and each page triggers exactly one such merge. The merge runs inside onNext, which follows observeOn(AndroidSchedulers.mainThread()), so all of it happens on the UI thread while the list is being scrolled. Suppose pages of 20 and five pages already held, 100 entries. The sixth page then costs 20 returned users times 120 held entries, 2400 userId comparisons, just to label 20 new rows. Over n pages the total is quadratic in the list length.

The obvious shortcut would be to loop over the new page's entries only, since only that page's ids are sent to getNcStudentInfo. That changes behaviour, though. The existing comment says each returned user is matched against every held entry, not just this page's. If the same userId appears on an earlier page too, the present code refreshes those earlier entries with the newest name and avatar. I don't want to change what observers of mExamList receive, so the new code must still reach every held entry with a returned id.

What I will do instead is keep an index next to testDetailResp: a HashMap from userId to the list of held TestDetail entries with that id. I'll call it detailsByUserId, final and created once. With it, onNext does one map lookup per returned user and touches only the entries that actually match. Usually that is one entry, sometimes a few, and never the whole list. In the example above, the sixth page costs 20 lookups and about 40 field writes instead of 2400 comparisons, whether five or fifty pages are held.

The index has to be built somewhere, and the natural spot is the flatMap. It already loops over the newly received page to collect userIdList. I'll do both jobs in that single pass: add the id to userIdList, then append the entry to its bucket in the index. Indexing a page costs one hash operation per entry, the same order as the list work flatMap already does. While there I'll presize userIdList to the page's size, since the count is known up front. That list goes into UserIdReq unchanged: same ids, same order, duplicates included. So the request to the user-info service stays exactly as today.

The index must always describe the same set of entries as this.testDetailResp. There are three points where the held list starts over. Two are the resets at the top of loadTestDetailList: the status-change branch and the pageStart == 0 branch. Both set testDetailResp to null. The third is inside flatMap, where a page becomes the new base because this.testDetailResp is null. I'll clear the index at the two resets so the stale buckets are released together with the list they described. I'll also clear it when a page is adopted as the base. That last clear makes the invariant local to the merge: whatever happened before, an adopted base always starts with an empty index. When the page is appended with addAll instead, its entries are added to the existing buckets.

Threading stays simple because every touch of the index happens on the main thread. loadTestDetailList is called from the activity on the main thread, and the resets run there. The flatMap lambda runs after the first observeOn(AndroidSchedulers.mainThread()), which the existing comment already points out. onNext runs after the second one. So no synchronization is needed, and a plain HashMap is enough.

Cancellation also keeps the index consistent. A reset disposes pageDisposable, so the most recently subscribed chain, for an old status or an old first page, cannot deliver onNext after the list and index are cleared. There is one sequence to check: the old chain's flatMap has already merged its page into the field, and then a reset happens. The reset clears the field and the index together, so both forget that page at once.

Now the edge cases around equality. The current code compares info.getId() == detail.userId. userIdList is a List<Integer> filled from req.userId, and UserIdReq takes it, so userId is probably an int. info.getId() is most likely an int as well, since the service is queried with Integer ids. Both then box to Integer for the map lookup, and equal values find the same bucket. If several NcUserInfo share one id, the old loop wrote them in response order and the last one won. The new loop walks ncUserInfoList in the same order and writes each match, so the last one still wins. Entries whose id is not returned have no matching lookup and keep whatever name and avatar they had, as the existing comment promises. I'll keep that sentence and rewrite the one about matching every held entry so it describes the index.

Nothing observable changes in the null and empty paths. A null ncUserInfoList still returns before any lookup. An empty held list still posts with the empty state. The choice between showEmpty and showContent still depends only on testDetailResp.res.size(). The entries in the index are the same objects that sit in testDetailResp.res, not copies. Writing avatarUrl and userName through a bucket therefore changes exactly the objects the adapter receives through mExamList, which the activity observes to call setData with resp.res.

Memory grows by one map entry per distinct user and one small list per bucket, holding references to objects already kept by the list. That is modest next to the results themselves, and it is dropped on every reset. I size each new bucket for a single element, since the common case is one result per user.

A test should pin down the behaviour that is easy to break. Two pages with the same status, where the second page repeats a userId from the first, must leave both entries with the name returned for the second page. That shows earlier pages are still refreshed. A status change between the pages must lead to a list and labels that contain only the new page. That shows the index was cleared with the list. A call with pageStart 0 after several pages must behave the same way. A user-info response that omits some ids must leave those entries untouched. Finally, the ids sent in UserIdReq for a page should be exactly that page's userIds in order. That confirms the request is unchanged.

For the imports, HashMap and Map come from java.util, next to the ArrayList and List the file already imports. Nothing outside the class changes. loadTestDetailList keeps its signature, mExamList keeps its type and timing, and the activity's call with status 0 and a page number goes through the same branches as before.

@@ -28,7 +28,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDetailViewModel extends BaseNonXViewModel {
 
@@ -36,6 +38,13 @@
      * Results gathered across pages; null means the next page received becomes the base list.
      */
     private TestDetailResp testDetailResp;
+
+    /**
+     * Held entries grouped by userId, always covering exactly the entries in testDetailResp, so
+     * that names and avatars are applied with one lookup per returned user instead of a scan of
+     * every held entry. Only touched on the main thread.
+     */
+    private final Map<Integer, List<TestDetail>> detailsByUserId = new HashMap<>();
 
     private Disposable pageDisposable;
 
@@ -60,6 +69,7 @@
         if (examStatus != status) {
             examStatus = status;
             testDetailResp = null;
+            detailsByUserId.clear();
             // Disposing the running chain stops a response meant for the old status from being
             // appended after the reset.
             if (pageDisposable != null) pageDisposable.dispose();
@@ -70,6 +80,7 @@
         if (pageStart == 0) {
             showLoading();
             testDetailResp = null;
+            detailsByUserId.clear();
             if (pageDisposable != null) pageDisposable.dispose();
         }
 
@@ -90,16 +101,25 @@
                         // as this.testDetailResp. This merge runs on the main thread because of
                         // the observeOn above it.
                         this.testDetailResp = testDetailResp;
+                        // A new base list starts a new index.
+                        detailsByUserId.clear();
                     } else {
                         this.testDetailResp.res.addAll(testDetailResp.res);
                     }
 
                     // 获取 用户的姓名 和 头像
-                    List<Integer> userIdList = new ArrayList<>();
+                    List<Integer> userIdList = new ArrayList<>(testDetailResp.res.size());
                     // Only the ids of the newly received page are sent, so the name lookup covers
-                    // just this page.
+                    // just this page. The same pass adds the page's entries to detailsByUserId, so
+                    // indexing costs one step per new entry rather than per held entry.
                     for (TestDetail req : testDetailResp.res) {
                         userIdList.add(req.userId);
+                        List<TestDetail> sameUser = detailsByUserId.get(req.userId);
+                        if (sameUser == null) {
+                            sameUser = new ArrayList<>(1);
+                            detailsByUserId.put(req.userId, sameUser);
+                        }
+                        sameUser.add(req);
                     }
                     UserIdReq userIdReq = new UserIdReq();
                     userIdReq.setUserId(userIdList);
@@ -125,14 +145,17 @@
                         }
                         // 加载 用户的姓名 和 头像
                         for (NcUserInfo info : ncUserInfoList) {
-                            // Each returned user is matched against every held entry, not just
-                            // this page's. Entries whose id is not returned keep the name and
+                            // Each returned user is applied to every held entry with its id, not
+                            // just this page's, found through detailsByUserId without scanning the
+                            // whole list. Entries whose id is not returned keep the name and
                             // avatar they already had.
-                            for (TestDetail detail : testDetailResp.res) {
-                                if (info.getId() == detail.userId) {
-                                    detail.avatarUrl = info.getAvatarUrl();
-                                    detail.userName = info.getName();
-                                }
+                            List<TestDetail> sameUser = detailsByUserId.get(info.getId());
+                            if (sameUser == null) {
+                                continue;
+                            }
+                            for (TestDetail detail : sameUser) {
+                                detail.avatarUrl = info.getAvatarUrl();
+                                detail.userName = info.getName();
                             }
                         }
 
